The code behind a subscription's properties repeats itself and mixes concerns. The check that a property exists, with its not-found error, is written out in full in three operations, so a change to the wording or condition must be made three times. The conversion of published parameters also buries its own work under fetching the workspace's definitions and reporting failed lookups. We want each rule stated once and the conversion readable from top to bottom. Callers must notice nothing: the same responses, the same exceptions with the same texts and tags, and the same order of checks.

Reading, removing and setting a property all begin with the same question: does m_subscription report that it has this name? Each operation asks it with its own copy of the same condition, and each builds the same NotFoundException from the same format string, the property name and m_subscription.getName(). The comment over the third copy even says that it is the same existence check as in get and remove. The sameness is deliberate, but only that comment holds the copies together.

The risk is drift. If someone rewords the message, or changes how a name is tested, two of the three places can easily be missed, and clients would then see different answers to the same mistake depending on the HTTP method. Nothing is wrong with the results today. The weakness is that their agreement depends on discipline.

The second awkward spot is the method that converts published parameters. Between the check for an empty list and the collection of converted instances, it reads WORKSPACE and REPOSITORY from the subscription, calls WorkspaceSubscriberUtils.getParameterList, and turns a null result into an IllegalParameterException. Later, inside the loop, it looks up one definition and turns another null into another IllegalParameterException. Both are supporting work, and they make it hard to follow what happens to the values themselves.

That method also casts the incoming property to PublishedParameterProperty twice, once to read the list and once to write it back. The comment above the first cast explains the assumption it depends on, while the second cast sits far below without that explanation. A single typed local keeps the assumption beside its explanation, and the write at the end then uses the same variable as the read.

For the existence check I want one private method, requireProperty, that returns quietly when the name is known and throws otherwise. Each of the three operations calls it at the point where its check stands now. That placement matters: in remove it has to run before the bean is changed, and in the set operation before the request body is used. The comments there already say so, and they stay true.

I considered having the helper return the property, so that reading could become a single expression. That would suit only one of the three callers, because removing and setting need the check and not the value. It would also make the helper call getProperty on paths that do not call it at that point today. A plain check is the smaller promise, and it fits all three.

For the conversion I separate two things: loadPublishedParameters, which reads the two names and returns the definitions or throws, and findPublishedParameter, which returns one definition from that list or throws. Once both exist, the conversion method no longer handles null, because each helper either gives a usable result or ends the request. The remaining flow is about instances and nothing else.

One tempting alternative is a shared helper that takes any looked-up object and a message and throws when the object is null. The two failures do share the tag "PUB_PARAMS" and the same exception type. But such a helper would have to be given a message that is already formatted, so the text would be built even when the lookup succeeds, and the call would say less than a name like findPublishedParameter does. I prefer two methods that each own one question.

Take a request to read a property called COLOUR on a subscription named nightly that has no such property. At present hasProperty returns false and the operation throws NotFoundException with the message: The property "COLOUR" is not valid for "nightly", and COLOUR as the second argument. With the helper, the same condition fails and the same exception is built from the same two values. Removing or setting COLOUR gives that result too, before and after.

Now take a conversion where the stored workspace is roads.fmw and the stored repository is Survey, and getParameterList returns null. Today the message reads: Unable to look up published parameter information for workspace "roads.fmw" in repository "Survey", with the tag PUB_PARAMS. loadPublishedParameters produces exactly that, as the format string and the argument order move with it. If the list is returned but holds no definition for SCALE, so that lookupParameter gives null, findPublishedParameter throws with the existing text that ends in parameter "SCALE", again tagged PUB_PARAMS.

The empty list deserves care. The present comment promises that no repository or workspace lookup is made in that case, so loadPublishedParameters has to be called after the isEmpty check and not before it. Calling it earlier could make a harmless request with an empty list fail because WORKSPACE is missing or because the definitions cannot be fetched. It is also called once ahead of the loop, so the number of fetches through the core connection does not grow with the number of parameters.

Both lookup helpers declare FMEServerException. The surrounding code already passes that exception on, and the fetch through the core connection is probably where it comes from; I still have to check whether the lookup by name can raise it. Declaring it on both is harmless, since it is already part of the contract further up. requireProperty declares nothing, because the not-found error is already thrown from the read operation, which has no throws clause.

Nothing outside the class has to move. SubscriptionsResource builds this resource from a subscription and a NotifierAdapter, and that constructor keeps its form. All three new methods are private, the paths and annotations are untouched, and no import is needed because every type involved is already in use here. The explanatory comments about where the names come from, and about what a null result means, travel with the code they describe.

A test should pin down what callers can see rather than the helpers. For an unknown name, each of the three operations should give the same not-found message, and the removal and set cases should also confirm that the subscription is not altered. For the conversion, I would cover an empty list with no fetch made, definitions that come back null, and a name missing from the definitions, checking the exact text and the PUB_PARAMS tag. A successful conversion should still end with the new instances set on the property that came in.

@@ -117,12 +117,7 @@
     ) {
         // An unknown property name raises NotFoundException before anything is read, and the
         // message names both the property and the subscription.
-        if (!m_subscription.hasProperty(sPropertyName)) {
-            throw new NotFoundException(
-                    MessageFormat.format("The property \"{0}\" is not valid for \"{1}\"", sPropertyName, m_subscription.getName()),
-                    sPropertyName
-            );
-        }
+        requireProperty(sPropertyName);
 
         // This is reached only after hasProperty returned true, so getProperty is asked only for a
         // name the subscription reports it has.
@@ -149,12 +144,7 @@
 
         // This check runs before the bean is changed, so an unknown name fails without touching
         // the subscription.
-        if (!m_subscription.hasProperty(sPropertyName)) {
-            throw new NotFoundException(
-                    MessageFormat.format("The property \"{0}\" is not valid for \"{1}\"", sPropertyName, m_subscription.getName()),
-                    sPropertyName
-            );
-        }
+        requireProperty(sPropertyName);
 
         // The removal changes only the in-memory bean. If the validation below throws, update is
         // never called and the stored subscription stays as it was.
@@ -208,12 +198,7 @@
 
         // This is the same existence check as in get and remove, and it comes before any use of
         // the request body.
-        if (!m_subscription.hasProperty(sPropertyName)) {
-            throw new NotFoundException(
-                    MessageFormat.format("The property \"{0}\" is not valid for \"{1}\"", sPropertyName, m_subscription.getName()),
-                    sPropertyName
-            );
-        }
+        requireProperty(sPropertyName);
 
         // The name in the body must match the URI name, ignoring case. For example, a URI name
         // "pub_params" with a body name "PUB_PARAMS" passes, while a body name "WORKSPACE" is
@@ -258,35 +243,16 @@
 
         // A body named PUB_PARAMS is assumed to have been deserialized as a
         // PublishedParameterProperty, because the cast depends on it.
-        Collection<IInstance> pubParamProps = ((PublishedParameterProperty)property).getValue();
+        PublishedParameterProperty pubParamProperty = (PublishedParameterProperty)property;
+        Collection<IInstance> pubParamProps = pubParamProperty.getValue();
 
         // An empty list is stored as it is, and no repository or workspace lookup is made.
         if (pubParamProps.isEmpty()) {
             return;
         }
 
-        // The workspace and repository names come from the properties already stored on the
-        // subscription, not from the request. Both must therefore be set as StringProperty values
-        // before PUB_PARAMS can be converted.
-        String workspaceName = ((StringProperty)m_subscription.getProperty("WORKSPACE")).getValue();
-        String repositoryName = ((StringProperty)m_subscription.getProperty("REPOSITORY")).getValue();
-
-        // This fetches the published parameter definitions of the workspace through the core
-        // connection; each incoming value is matched against them by name.
-        List<IFMEParameter> params = WorkspaceSubscriberUtils.getParameterList(
-                m_adapter.getCoreConnection(),
-                repositoryName,
-                workspaceName
-        );
-
-        // A null result means the definitions could not be retrieved. The request then fails,
-        // tagged "PUB_PARAMS", and the subscription is left unchanged.
-        if (params == null) {
-            throw new IllegalParameterException(
-                    MessageFormat.format("Unable to look up published parameter information for workspace \"{0}\" in repository \"{1}\"", workspaceName, repositoryName),
-                    "PUB_PARAMS"
-            );
-        }
+        // Each incoming value is matched by name against these definitions.
+        List<IFMEParameter> params = loadPublishedParameters();
 
         // Converted instances are collected in a separate list and only written back to the
         // property once the loop ends.
@@ -313,14 +279,7 @@
             }
 
             // The parameter is looked up by the name carried in the incoming instance.
-            IFMEParameter paramInfo = WorkspaceSubscriberUtils.lookupParameter(params, paramName);
-
-            if (paramInfo == null) {
-                throw new IllegalParameterException(
-                        MessageFormat.format("Unable to look up published parameter information for parameter \"{0}\"", paramName),
-                        "PUB_PARAMS"
-                );
-            }
+            IFMEParameter paramInfo = findPublishedParameter(params, paramName);
 
             // The raw value and its definition are combined into a typed instance for this
             // parameter.
@@ -331,8 +290,60 @@
         // If nothing was converted, for example because the first instance had some other type,
         // the property keeps its original list.
         if (!newInstances.isEmpty()) {
-            ((PublishedParameterProperty)property).setValue(newInstances);
-        }
+            pubParamProperty.setValue(newInstances);
+        }
+    }
+
+    private void requireProperty(String sPropertyName) {
+        // The subscription is only read here, so callers can run this check before they change
+        // anything.
+        if (!m_subscription.hasProperty(sPropertyName)) {
+            throw new NotFoundException(
+                    MessageFormat.format("The property \"{0}\" is not valid for \"{1}\"", sPropertyName, m_subscription.getName()),
+                    sPropertyName
+            );
+        }
+    }
+
+    private List<IFMEParameter> loadPublishedParameters() throws FMEServerException {
+        // The workspace and repository names come from the properties already stored on the
+        // subscription, not from the request. Both must therefore be set as StringProperty values
+        // before PUB_PARAMS can be converted.
+        String workspaceName = ((StringProperty)m_subscription.getProperty("WORKSPACE")).getValue();
+        String repositoryName = ((StringProperty)m_subscription.getProperty("REPOSITORY")).getValue();
+
+        // This fetches the published parameter definitions of the workspace through the core
+        // connection.
+        List<IFMEParameter> params = WorkspaceSubscriberUtils.getParameterList(
+                m_adapter.getCoreConnection(),
+                repositoryName,
+                workspaceName
+        );
+
+        // A null result means the definitions could not be retrieved. The request then fails,
+        // tagged "PUB_PARAMS", and the subscription is left unchanged.
+        if (params == null) {
+            throw new IllegalParameterException(
+                    MessageFormat.format("Unable to look up published parameter information for workspace \"{0}\" in repository \"{1}\"", workspaceName, repositoryName),
+                    "PUB_PARAMS"
+            );
+        }
+
+        return params;
+    }
+
+    private IFMEParameter findPublishedParameter(List<IFMEParameter> params, String paramName) throws FMEServerException {
+        // A name without a definition fails the request, so the caller never receives null.
+        IFMEParameter paramInfo = WorkspaceSubscriberUtils.lookupParameter(params, paramName);
+
+        if (paramInfo == null) {
+            throw new IllegalParameterException(
+                    MessageFormat.format("Unable to look up published parameter information for parameter \"{0}\"", paramName),
+                    "PUB_PARAMS"
+            );
+        }
+
+        return paramInfo;
     }
 
 
